`ComposableMeasurer` takes the height of offscreen content exactly once, one frame after composing it. Content that fills in or resizes through effects over later frames is handed to `onMeasured` at a premature height, or fails outright because it is still empty.

Callers should be able to allow a number of extra frames per measurement. Measuring then continues until a non-zero height has stayed unchanged for two extra frames in a row. If the allowance runs out first, the latest height is used, and zero still fails. A negative allowance is an illegal argument. Calls to `measure()` that ask for nothing must behave as today.

Today `measure()` calls `createComposition()`, waits for a single `withFrameNanos { }`, measures `composeContainer` once and keeps `measuredHeight` as the final answer. The check, the `layout` call and `onMeasured` all work from that one number. Nothing looks at the content again, so whatever it shows after the first frame is what the caller gets.

That is enough for static content, but not for content that needs more than one round. A `LaunchedEffect` only starts once the first composition has been applied, and the state it writes needs a recomposition to become visible, which can easily fall on a later frame. A composable that begins with a placeholder is then measured as the placeholder. One that begins empty is worse off, because `check(measuredHeight > 0)` throws even though the content would have had a height a frame or two later.

Take content that is 120 pixels high on the first frame and 480 from the next one on. The present lines measure 120, lay the view out at 120 and pass it on, so anything rendered from it is cut short. With an allowance of 10 extra frames, the new loop reads 120, then 480, 480 and 480. The first 480 differs from 120 and leaves the counter at zero, and the next two raise it to 2. The loop stops after three extra frames and the view is laid out at 480.

Now take content that is empty for two frames and then 300 pixels high. The present code reads 0 and throws. With the same allowance the readings are 0, 0, 300, 300, 300. The second zero equals the first, but I must not count it as settled, otherwise two more empty frames would end the wait just when loading content needs it. The condition therefore requires `newHeight > 0` as well as equality, and the result is 300 after four extra frames.

The obvious alternative is to wait for a larger fixed number of frames before the single measurement. That makes every caller pay for the slowest content and still guesses at the number. Another option is a readiness callback supplied by the caller, which would be more exact, but each composable would then have to report its own progress. Watching the height needs no cooperation from the content, and the height is the value this class depends on. Its limit is that a placeholder whose height holds still for two extra frames counts as settled, so content waiting on slow input should have that input loaded beforehand.

I require two unchanged frames rather than one because a chain of effects can spend a frame writing state that does not alter the height yet. When the allowance runs out, I return the most recent height instead of throwing. Content with an endless size animation never settles, and a best-effort height is still what the single measurement gives today. An allowance of 1 cannot reach two unchanged frames, so it simply means measuring one frame later.

The allowance belongs on `measure` as a parameter defaulting to 0, not on the constructor. The existing callers pass seven positional constructor arguments and call `measure()` with none, so both keep compiling. With 0 the loop body never runs, which leaves one frame and one measurement as before. A negative value makes no sense, so `require` rejects it before anything is attached to the window.

Repeating the measurement with identical specs is safe for the result. `View.measure` may skip the work when nothing has requested a layout, and then the previous height is still correct. When a recomposition changes the size, Compose requests a layout on its view, so the next call measures again. The last measurement is directly followed by `layout`, with no suspension between them, so the height and the laid-out view agree. The hidden container does stay attached for longer, but the whole wait runs inside the `try`, so cancellation during an extra frame still reaches `disposeComposition` and `removeView`. How a window layout pass between frames treats the hidden container still has to be checked on a device.

Tests should pin down the two sequences above, including the number of extra frames used. They should also cover content that changes height on every frame with a small allowance, expecting the last height, and content that stays empty, expecting the `IllegalStateException` and a detached container. A plain `measure()` call on the 120-then-480 content should still give 120, which protects the default.

@@ -1,7 +1,8 @@
 /*
  * Measures Compose content offscreen at a fixed width. It copies the configuration, forced to
  * light mode and optionally given a font scale, and hosts the content in a hidden container added
- * under the window's content view. After one frame it measures and lays out that container, passes
+ * under the window's content view. After one frame it measures that container and, on request, goes
+ * on measuring over later frames until the height settles. Then it lays the container out, passes
  * it to onMeasured and always removes it again.
  */
 package com.galtator.www.account
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.platform.ComposeView
 
+// Number of extra frames in a row that must leave the height unchanged before it counts as settled.
+private const val SETTLED_FRAME_COUNT = 2
+
 class ComposableMeasurer(
     val view: View,
     val configuration: Configuration,
@@ -23,7 +27,13 @@
     val compositionContext: CompositionContext,
     val content: @Composable () -> Unit,
 ) {
-    suspend fun measure(): Any? {
+    // By default the content is measured once, after a single frame. A positive maxSettleFrames
+    // allows that many extra frames for content that still changes, for example through effects.
+    // Measuring stops early once a non-zero height has settled; if the frames run out first, the
+    // latest height is used.
+    suspend fun measure(maxSettleFrames: Int = 0): Any? {
+        // Throws IllegalArgumentException before anything is attached to the window.
+        require(maxSettleFrames >= 0)
         // Throws IllegalStateException if the root view has no content container.
         val hostContainer = checkNotNull(
             view.rootView.findViewById<ViewGroup>(
@@ -65,13 +75,7 @@
             composeContainer.createComposition()
             // Wait for one frame so the composition is applied before measuring.
             withFrameNanos { }
-            // Exact width with unspecified height lets the content report its full natural height,
-            // for example a width of 1080 with whatever height the content needs.
-            composeContainer.measure(
-                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            )
-            val measuredHeight = composeContainer.measuredHeight
+            val measuredHeight = measureUntilSettled(composeContainer, maxSettleFrames)
             // A height of zero throws; finally still detaches the container.
             check(measuredHeight > 0)
             composeContainer.layout(0, 0, width, measuredHeight)
@@ -81,4 +85,33 @@
             hostContainer.removeView(offscreenContainer)
         }
     }
+
+    // Measures once, then once per extra frame until the height settles or the frames run out.
+    private suspend fun measureUntilSettled(
+        composeContainer: ComposeView,
+        maxSettleFrames: Int,
+    ): Int {
+        var height = measureHeight(composeContainer)
+        var unchangedFrames = 0
+        var framesLeft = maxSettleFrames
+        while (framesLeft > 0 && unchangedFrames < SETTLED_FRAME_COUNT) {
+            withFrameNanos { }
+            framesLeft--
+            val newHeight = measureHeight(composeContainer)
+            // A height of zero never counts as settled, the content may not have appeared yet.
+            unchangedFrames = if (newHeight > 0 && newHeight == height) unchangedFrames + 1 else 0
+            height = newHeight
+        }
+        return height
+    }
+
+    private fun measureHeight(composeContainer: ComposeView): Int {
+        // Exact width with unspecified height lets the content report its full natural height,
+        // for example a width of 1080 with whatever height the content needs.
+        composeContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        )
+        return composeContainer.measuredHeight
+    }
 }
